Today a McEliecePublicKey hands out its parameters only through the raw params field. The key can report neither the quantities that follow from n and t, the extension degree m and the designed dimension k = n - m·t, nor whether a given n/t pair describes a usable code at all. Callers who size buffers, show key details or reject nonsensical parameter sets must redo this arithmetic themselves. The key should answer these questions itself, print the derived values in its summary, and be constructible directly from its params.

The class is a thin PublicKey view over a PublicKeyParams object. It reads params.n, params.t and params.generatorMatrix in equals, hashCode, toString and getEncoded, and that is all it does with them. It has no methods of its own that describe the key. The only way to get the code length or the error-correction capability is to reach into the public field. The two numbers a McEliece user most often derives from them, the degree m of the binary field that indexes the code positions and the resulting dimension of the code, are not computed anywhere in this class. The same holds for a check that the numbers make sense together.

That arithmetic belongs to the key. m is the smallest integer with 2^m at least n. The designed dimension is n minus m·t, because each corrected error costs m parity checks. Every caller that wants k to size a plaintext block, or wants to print or validate a key, now has to repeat these few lines. They are easy to get subtly wrong: using floor instead of ceiling of log2, or letting m·t overflow. One correct version next to the parameters is better.

I plan three read-only accessors in the file's alphabetical method order: code length, error-correction capability and extension degree. I also add the designed dimension and a consistency predicate. The extension degree uses 32 - Integer.numberOfLeadingZeros(n - 1), which is the exact ceiling of log2 n for n of at least 2 and needs no floating point. For n = 1024, n - 1 is 1023 with 22 leading zeros, giving 10. For n = 1025 it gives 11, and for n = 1000 it also gives 10. Below 2 there is no sensible field, so the method returns 0 rather than a misleading value.

For the dimension I form the product in long, so a huge t cannot overflow into a positive int and fake a valid dimension. The method clamps to 0 when m·t reaches or exceeds n, and clamps to Integer.MAX_VALUE when a negative t would push the result past the int range. The clamp keeps the method total. It returns a plain number for any params rather than throwing. The predicate then expresses validity as n at least 2, t at least 1 and a positive designed dimension. Take n = 1024 and t = 50: m is 10, k is 1024 - 500 = 524, and the key is consistent. With n = 1024 and t = 103 the product 1030 exceeds n, k becomes 0 and the predicate answers false.

I considered enforcing the predicate inside getEncoded or in a constructor, so that inconsistent keys could not exist or could not be encoded. I reject that for now. getEncoded currently succeeds for any params and returns null only on an IOException. Turning that into a new failure mode would change what existing callers get. Keys may also be built field by field through the public params, so a constructor check would not cover them anyway. A separate predicate lets callers decide.

The generator matrix's own shape is the natural second half of a consistency check, since it should have k rows and n columns. Nothing in this class shows the matrix type offering anything but equals, hashCode and string conversion. The predicate therefore deliberately limits itself to n and t and says so in its comment. Whether the matrix rows match the designed dimension probably has to be checked where the matrix is produced.

Because the field is documented as something that must be set before any method runs, I also add a constructor that takes the params directly. I declare an explicit no-argument constructor so the implicit one that callers may use today keeps existing. With that, "new McEliecePublicKey()" followed by assigning params keeps working unchanged. The new accessors read params the same unguarded way as the rest of the class and inherit the same contract.

The toString summary gains two lines, the extension degree and the designed dimension. Both go after the error-correction capability and before the generator matrix, so the matrix, whose string form is probably long, stays last. The labels are padded to the same colon column as the existing ones. For n = 1024 and t = 50 the summary today has the header and three lines. Afterwards it has the header and five lines, with "extension degree" showing 10 and "designed dimension" showing 524. This is the one change existing callers can observe. equals, hashCode, getEncoded, getAlgorithm and getFormat are untouched, so the encoded form and the equality semantics stay as they are.

The header comment currently claims that toString reads exactly the three stored values. That stops being true, so I reword it to mention the derived parameters and the predicate. The field's Javadoc remains accurate, because the no-argument path still leaves params unset until a caller assigns it.

A test should pin down the extension degree at the powers-of-two boundaries: n = 2 gives 1, n = 1024 gives 10, n = 1025 gives 11, and n = 1 or 0 gives 0. It should check the dimension for 1024/50 and the clamp at 1024/103, plus an overflow case with t near Integer.MAX_VALUE, which must yield 0 rather than a positive number. The predicate needs a true and a false case for each of its three conditions. The toString output for a sample key should contain the two new labelled lines in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Represents a McEliece public key, made of code length n, error-correction capability t and a
- * generator matrix, as a java.security.PublicKey. equals, hashCode and toString read those three
- * values from the params object. getEncoded wraps them in PublicKeyData inside an X.509
- * SubjectPublicKeyInfo.
+ * generator matrix, as a java.security.PublicKey. equals and hashCode read those three values from
+ * the params object. getEncoded wraps them in PublicKeyData inside an X.509 SubjectPublicKeyInfo.
+ * The key also derives the extension degree m and the designed dimension k = n - m*t, reports
+ * whether n and t describe a usable code, and lists the derived values in toString.
  */
 package crypto.mceliece.keys;
 
@@ -23,6 +24,19 @@
      */
     public PublicKeyParams params;
 
+    /**
+     * Creates a key whose params still have to be assigned before any method is called.
+     */
+    public McEliecePublicKey() {
+    }
+
+    /**
+     * Creates a key backed by the given params.
+     */
+    public McEliecePublicKey(PublicKeyParams params) {
+        this.params = params;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -41,6 +55,28 @@
     @Override
     public String getAlgorithm() {
         return "McEliece";
+    }
+
+    /**
+     * Returns the code length n.
+     */
+    public int getCodeLength() {
+        return params.n;
+    }
+
+    /**
+     * Returns the designed dimension k = n - m*t, where m is the extension degree. When m*t
+     * reaches or exceeds n the code has no positive dimension and 0 is returned.
+     */
+    public int getDesignedDimension() {
+
+        // The product is formed in long so that a large t cannot overflow into a positive value.
+        long k = (long) params.n - (long) getExtensionDegree() * params.t;
+
+        if(k <= 0) {
+            return 0;
+        }
+        return (int) Math.min(k, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the error-correction capability t.
+     */
+    public int getErrorCorrectionCapability() {
+        return params.t;
+    }
+
+    /**
+     * Returns the extension degree m, the smallest m with 2^m >= n. A code length below 2 gives 0.
+     */
+    public int getExtensionDegree() {
+
+        int n = params.n;
+        if(n < 2) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(n - 1);
+    }
+
     @Override
     public String getFormat() {
         return "X.509";
@@ -82,6 +137,16 @@
         return hash;
     }
 
+    /**
+     * Tells whether n and t describe a usable code: n of at least 2, t of at least 1 and a positive
+     * designed dimension. The generator matrix itself is not inspected.
+     */
+    public boolean isConsistent() {
+        return params.n >= 2
+                && params.t >= 1
+                && getDesignedDimension() > 0;
+    }
+
     @Override
     public String toString() {
 
@@ -90,6 +155,8 @@
         sb.append("McEliecePublicKey:\n");
         sb.append(" length of the code         : ").append(params.n).append("\n");
         sb.append(" error correction capability: ").append(params.t).append("\n");
+        sb.append(" extension degree           : ").append(getExtensionDegree()).append("\n");
+        sb.append(" designed dimension         : ").append(getDesignedDimension()).append("\n");
         sb.append(" generator matrix           : ").append(params.generatorMatrix);
 
         return sb.toString();
